The explorer forgets where the user is whenever the screen is recreated, for example on rotation. A user three folders deep who turns the device lands back at the storage root and has to navigate down again. If the screen is recreated while the storage permission prompt is still open, the activity probably asks for permission a second time. Browsing should resume in the folder that was shown, and a pending permission prompt should not be repeated. A saved folder that has since disappeared, or that lies outside the storage root, must not break Back navigation.

Today `onCreate` always starts from scratch. It reads `top` from `Environment.getExternalStorageDirectory()`. If `WRITE_EXTERNAL_STORAGE` is already granted it calls `open(top)`; otherwise it asks for both storage permissions. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity never writes anything into a bundle. The only record of where the user is lives in the `current` field, and that field dies with the instance.

So on any configuration change the new instance opens the root again. Take a user who has tapped into DCIM and then Camera below the storage root. The title reads "Camera" and `current` points at that folder. After a rotation the new `onCreate` calls `open(top)`. The title becomes the `explorer_title` string, the list shows the root, and Back now leaves the activity instead of going up to DCIM. That is a plain loss of state caused by this class alone.

The permission path has a related problem. If the device rotates while the system prompt is on screen, the new instance sees the permission is still not granted and calls `ActivityCompat.requestPermissions` again. The framework probably keeps delivering the answer to the original request to the recreated activity, so the second request is at best redundant. At worst it stacks a second prompt or produces an extra callback with empty arrays. That empty case matters because of how `onRequestPermissionsResult` handles it: an empty `grantResults` skips the denial loop and goes straight to `open`. Remembering that a request is already pending avoids all of this.

My approach is to save two things in a new `onSaveInstanceState`: the absolute path of the folder being shown, and a boolean saying whether a storage request is in flight. I store the path as a String under a private key because `File` is not a bundle type and the absolute path is what `new File(path)` needs to rebuild it. The keys are private constants next to `PREF_SORT`. They are only bundle keys, not a stored preference format, so nothing else depends on them.

There is a gap to handle. Before the first listing, `current` is null, and the header comment and the `current` field doc both rely on that: `onBackPressed` and the new-folder item check for null. I do not want to set `current` early just to carry the restored folder, because that would enable the new-folder action before permission. Instead I add a separate field, `start`: the folder to list once listing is allowed. It is `top` on a fresh launch and the restored folder after recreation. `onSaveInstanceState` saves `current` when set and otherwise `start`. A recreation during the permission prompt therefore keeps whatever was waiting, and `current` keeps its meaning. Both `onCreate` and `onRequestPermissionsResult` then call `open(start)` instead of `open(top)`.

The restored path cannot be trusted blindly. The folder may have been deleted or renamed by another app while the activity was in the background. `open` would then get null from `listFiles`, show an empty list, and set a title for a folder that no longer exists. So the restore helper walks up with `getParentFile` until it reaches something that `isDirectory`. A vanished Camera folder resumes in DCIM, the nearest existing parent, which feels better than a jump to the root.

The other invariant concerns Back. `onBackPressed` climbs with `current.getParentFile()` until `current.equals(top)`. That only terminates correctly if the starting folder lies under `top`. If the storage root reported a different path after recreation, or the bundle held something unexpected, Back could climb past the root. Eventually `getParentFile` returns null, and the next `open` would throw on `folder.listFiles()`. The helper therefore walks the parent chain of the candidate and accepts it only if some ancestor, or the folder itself, equals `top`. Otherwise it returns `top`. `File.equals` compares paths, as the comment in `open` already notes. Both sides are absolute: `top` comes from the environment and the saved string comes from `getAbsolutePath`. So the comparison is sound.

For the pending request, a `requesting` field is set to true just before `requestPermissions` is called. It is saved in the bundle and read back in `onCreate`. When the bundle says a request is pending and permission is still not granted, the new instance simply waits for `onRequestPermissionsResult` and does not ask again. When permission turns out to be granted already, the flag is cleared and the folder opens. `onRequestPermissionsResult` clears the flag as soon as it recognises `REQUEST_STORAGE`, before either the denial toast or the listing. A later save then never claims a request that has already been answered.

I considered making `current` non-null from the start and guarding elsewhere. I rejected that because the header comment, the field doc and two call sites all rely on null meaning "nothing listed yet". I also considered restoring only the path and re-requesting permissions anyway. I rejected that because it keeps the duplicate prompt, which is half of the problem here. Persisting the folder in `PreferenceUtils` like the sort order would be wrong too: that would reopen the last folder even on a fresh launch, and the documented behaviour is to start at the root.

Some behaviour does not change. A fresh launch has a null bundle, so `start` is `top`, `requesting` starts false, and the flow is exactly as before: open the root when granted, otherwise request both permissions. The test helper that starts the activity and presses Back gets the same result as today, since nothing is saved before the first launch. Denial still shows `explorer_no_permission` and finishes. An empty result array still skips the loop and lists; it now lists `start`, which on a fresh launch is the root. The comment in `onRequestPermissionsResult` that says the root opens has to be reworded to say the start folder opens. The comment above the permission check in `onCreate` also gains a note about the pending request.

Two examples. Under the present lines, with the root at /storage/emulated/0, browsing /storage/emulated/0/DCIM/Camera and rotating gives `open(top)`: the title is the app string and one Back exits. Under the new lines, the bundle holds "/storage/emulated/0/DCIM/Camera". The helper finds it is a directory, walks up through DCIM to a parent equal to `top`, and returns it. The title reads "Camera", and Back goes to DCIM, then the root, then out. In the second example the saved path is the same but Camera has been deleted. The walk stops at DCIM, which is under `top`, so browsing resumes there.

A test should recreate the activity after opening a subfolder and assert that the title is the folder name and that a single `onBackPressed` shows its parent. A second case should save a path that no longer exists and check that the nearest existing parent is listed. A third should save a path outside the root and check that the root title appears. If the test setup allows controlling the permission state, it is worth pinning that a recreation with a pending request does not call `requestPermissions` again.

Finally, the class header describes the activity's lifecycle behaviour, so it gets a sentence saying the shown folder and a pending storage request survive recreation. The field docs explain the new `start` and `requesting` fields, and nothing else in the menu, rename or new-folder code needs to change.

@@ -3,7 +3,8 @@
  * and records it as current; folder taps, Back, and the rename and new-folder dialogs all call
  * open to move or refresh. Nothing is listed until storage permission is granted, and a denial
  * closes the screen. The chosen sort order is saved as an index into SORT_ITEMS and shown checked
- * in the menu.
+ * in the menu. The folder being shown, and a storage request still awaiting its answer, are kept
+ * across recreation such as rotation, so browsing resumes where it was.
  */
 package com.telteto.explorer.activities;
 
@@ -44,6 +45,11 @@
      * FileAdapter.sort, so the order must stay name, date, size as sort numbers them.
      */
     private static final int[] SORT_ITEMS = {R.id.explorer_sort_name, R.id.explorer_sort_date, R.id.explorer_sort_size};
+    /**
+     * Bundle keys for the folder being shown and for a storage request that is still pending.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_REQUESTING = "state_requesting";
 
     private FileAdapter adapter;
     /**
@@ -54,6 +60,15 @@
      * Null until the first open after permission; onBackPressed and the new-folder item check it.
      */
     private File current;
+    /**
+     * Folder to list once permission allows it: the root on a fresh launch, or the folder that was
+     * shown before the activity was recreated.
+     */
+    private File start;
+    /**
+     * True while the storage request is on screen, so a recreated activity does not ask again.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +80,17 @@
         list.setAdapter(adapter);
 
         top = Environment.getExternalStorageDirectory();
-        // With permission the root is listed at once; otherwise listing waits for
-        // onRequestPermissionsResult.
+        start = restoreFolder(savedInstanceState);
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        // With permission the start folder is listed at once; otherwise listing waits for
+        // onRequestPermissionsResult. A request still pending from before recreation is not sent
+        // again, its answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            open(top);
-        } else {
+            requesting = false;
+            open(start);
+        } else if (!requesting) {
+            requesting = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
@@ -82,8 +102,9 @@
         if (requestCode != REQUEST_STORAGE) {
             return;
         }
+        requesting = false;
         // Any denied permission shows a toast and closes the screen; an empty result array skips
-        // the loop and the root opens.
+        // the loop and the start folder opens.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.explorer_no_permission, Toast.LENGTH_LONG).show();
@@ -91,7 +112,43 @@
                 return;
             }
         }
-        open(top);
+        open(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first listing current is still null, so the folder waiting in start is kept.
+        File shown = current != null ? current : start;
+        if (shown != null) {
+            outState.putString(STATE_FOLDER, shown.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    /**
+     * Returns the folder saved before recreation, or top when there is none or it is not inside
+     * top, since onBackPressed climbs parents until it reaches top.
+     */
+    private File restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return top;
+        }
+        String path = savedInstanceState.getString(STATE_FOLDER);
+        if (path == null) {
+            return top;
+        }
+        // A folder removed meanwhile falls back to its nearest remaining parent.
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(top)) {
+                return folder;
+            }
+        }
+        return top;
     }
 
     private void open(File folder) {
